Every private chat opens with the same input actions: picture (with a private price), video call, voice call, plus the handler for messages the server refuses. That is wrong for service or system accounts, such as an official notice account. A user can send it paid pictures or try to start a video or voice call with it, and neither will ever be answered.

The app needs a way to mark such accounts at runtime. A chat with a marked account should offer only plain messaging, while keeping the refused-message handling. Every other chat should behave exactly as it does today.

Today `SessionHelper.init()` registers the attachment parser and the view holders. It then installs one common P2P customization through `NimUIKit.setCommonP2PSessionCustomization`. That customization carries four actions: `ImageAction`, two `AVChatAction`s (VIDEO and AUDIO), and `InfoSendFailAction`. `startP2PSession(Context, String)` simply forwards to `NimUIKit.startP2PSession`, so every session it opens gets that common customization. Nothing in the class can tell an ordinary user apart from an account that should never receive calls or priced pictures. The helper is the single entry point the app uses to open chats: the gentry list, the recent contact list and the preview screen all call it with a yunxin accid. That makes it the right place to decide which customization a given account gets.

What I want is a runtime registry of service accounts plus a second, reduced customization. I keep the registry as a static set of accids inside the helper and expose `registerServiceAccount`, `unregisterServiceAccount` and `isServiceAccount`. The app does not hard-code which accounts are system accounts; those ids most likely come from the server or from config. So registration belongs to whoever loads them, and the helper should not guess. The set is wrapped with `Collections.synchronizedSet`, because registration may well happen on a network callback thread while `startP2PSession` runs on the main thread.

For the reduced customization I reuse the shape of `getP2PCustomization`: a new `SessionCustomization` with an `ArrayList<BaseAction>`. This time it holds only `InfoSendFailAction`. The existing comment says that action handles messages the server refuses to deliver. A text sent to a service account can be refused just like any other, so dropping that handling would be a regression rather than a restriction. `ImageAction` and both `AVChatAction`s are left out, which is the whole point.

I considered two other routes. The first is putting an account check inside `AVChatAction` and `ImageAction` themselves. That would show buttons that then refuse to work, which is worse than not showing them. It would also spread one policy over several action classes. The second is replacing the common customization per account before each launch. That mutates shared UIKit state and would leak into whatever session UIKit opens next. Passing an explicit customization for just this launch avoids both problems. `NimUIKit.startChatting` with `SessionTypeEnum.P2P`, the customization and a null anchor does exactly that. Non-service accounts keep going through `NimUIKit.startP2PSession` unchanged, so they still pick up the common customization installed in `init()`.

The service customization is built in `init()` next to the common one, so both are created at IM startup. `startP2PSession` also builds it lazily if the field is still null. That covers a caller that registers a service account and opens a chat before `init()` has run. If two threads race on that lazy path, each assigns an equivalent fresh object, so the race is harmless and I do not need a lock there.

Edge cases come next. `registerServiceAccount` ignores null and empty strings, because an empty accid should never match anything. `unregisterServiceAccount` ignores null, so it never passes a null to the set. `isServiceAccount(null)` returns false, so `startP2PSession(context, null)` takes exactly the same path as now and behaves however UIKit behaves for it today. One more point: sessions UIKit opens on its own, for example from a notification tap, do not pass through this helper. They will probably still show the common actions. Routing those launches through `startP2PSession` is a follow-up that still has to be checked. It is not something this class can enforce.

Two examples make the behaviour concrete. Take `startP2PSession(ctx, "u123")` with nothing registered. Today that calls `NimUIKit.startP2PSession(ctx, "u123")`, and afterwards it does the same, so the four-action panel appears. Now take `registerServiceAccount("sys01")` followed by `startP2PSession(ctx, "sys01")`. Today "sys01" opens with picture, video and voice actions. Afterwards it goes through `NimUIKit.startChatting(ctx, "sys01", SessionTypeEnum.P2P, sServiceCustomization, null)`, whose action list holds only `InfoSendFailAction`. After `unregisterServiceAccount("sys01")` the same call goes back to the common path.

Three other changes are needed. `SessionTypeEnum` and `Collections`, `HashSet` and `Set` become imports. The javadoc on `startP2PSession` must now say that service accounts get their own customization, so it is not left describing only half the behaviour. The existing public signatures, `init()` and `startP2PSession(Context, String)`, keep their shape, so `IMMessageHelper` and the list fragments compile and behave as before for every account they pass today.

A test should pin down four things. An unregistered account, including null, is not reported as a service account. After registration `isServiceAccount` is true, and after unregistration it is false again. Empty strings are never registered. The customization chosen for a service account holds exactly one action, of type `InfoSendFailAction`, while the common one still holds its four actions in the original order. Launch routing itself depends on UIKit's static entry points, so it is better covered by an instrumented check than a plain unit test.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.yr.messagecenter.session.action.AVChatAction;
 import com.yr.messagecenter.session.action.ImageAction;
 import com.yr.messagecenter.session.action.InfoSendFailAction;
@@ -35,6 +36,9 @@
 import com.yr.messagecenter.session.viewholder.MsgViewHolderVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会话（私聊）入口，以及私聊界面的定制：自定义消息的解析和显示、输入区的操作按钮
@@ -42,11 +46,19 @@
 public class SessionHelper {
 
     /**
+     * 服务号/系统号（云信accid）集合：与这些账号的私聊不提供图片、视频通话、语音通话
+     */
+    private static final Set<String> sServiceAccounts = Collections.synchronizedSet(new HashSet<String>());
+
+    private static SessionCustomization sServiceCustomization;
+
+    /**
      * IM 初始化时调用一次
      */
     public static void init() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         registerViewHolders();
+        sServiceCustomization = getServiceCustomization();
         NimUIKit.setCommonP2PSessionCustomization(getP2PCustomization());
     }
 
@@ -79,9 +91,51 @@
     }
 
     /**
-     * 打开与 account（云信accid）的私聊页面
+     * 服务号私聊的操作：不提供图片和音视频通话，只保留 InfoSendFailAction 处理被服务端拒发的消息
+     */
+    private static SessionCustomization getServiceCustomization() {
+        SessionCustomization customization = new SessionCustomization();
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new InfoSendFailAction());
+        customization.actions = actions;
+        return customization;
+    }
+
+    /**
+     * 登记服务号（云信accid），之后打开与它的私聊页面时使用服务号的定制
+     */
+    public static void registerServiceAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        sServiceAccounts.add(account);
+    }
+
+    /**
+     * 取消服务号登记，之后与它的私聊恢复通用私聊定制
+     */
+    public static void unregisterServiceAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        sServiceAccounts.remove(account);
+    }
+
+    public static boolean isServiceAccount(String account) {
+        return account != null && sServiceAccounts.contains(account);
+    }
+
+    /**
+     * 打开与 account（云信accid）的私聊页面；服务号使用服务号的定制，其余使用通用私聊定制
      */
     public static void startP2PSession(Context context, String account) {
-        NimUIKit.startP2PSession(context, account);
+        if (isServiceAccount(account)) {
+            if (sServiceCustomization == null) {
+                sServiceCustomization = getServiceCustomization();
+            }
+            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, sServiceCustomization, null);
+        } else {
+            NimUIKit.startP2PSession(context, account);
+        }
     }
 }
